The change-password screen can only be submitted by tapping the button. Typing the three passwords and pressing the keyboard's action key does not send the form, so the user has to close the keyboard or reach for the button. The first two fields should step to the next field from the keyboard, and the confirmation field should submit the form. Submitting from the keyboard must run exactly the same checks as the button. It must also be ignored while a change request is already in flight, so the request is never sent twice.

Today `initView` wires a click listener on `submit_btn` that calls `submit()`, and that is the only path into the form. `submit()` checks the fields in a fixed order. The old password must not be empty, the new one must be at least 6 characters, and the confirmation must match. Only then, and only if `OtherUtil.is3gWifi` reports a network, does it start `ChangePwdTask`. None of the three `EditText` fields has an editor action. What the keyboard's action key does therefore depends on the layout's defaults. Whatever that is, it never reaches `submit()`.

I want the keyboard to behave like a form. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus to the following field. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that submits. I set these options in code rather than in the layout so the behaviour sits next to the listener that depends on it. If the layout already declares options, this overrides them for these three fields only.

The keyboard path must not become a second, weaker way into the request. The duplicate-send protection lives on the button: `onPreExecute` disables `submit_btn` and `onPostExecute` enables it again. A plain `submit()` call from the editor listener would bypass that, and pressing Done during a slow request would start a second `ChangePwdTask`. A new `submitFromKeyboard()` therefore calls `submit()` only when `submit_btn.isEnabled()`. The button's enabled state stays the single source of truth for "a request is running". The alternative is a separate boolean flag set in `onPreExecute` and cleared in `onPostExecute`. That would duplicate state the button already carries, and the two could drift apart.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key on its `ACTION_DOWN` event. Some keyboards and emulators deliver a key event with a different action id. The `event` may be null for soft-keyboard actions, so the Enter check tests for null first. Only the down event is consumed, so one press submits once rather than twice. For any other action the listener returns false and the default handling stays in place.

Because the keyboard calls the same `submit()`, every message and its order stay the same. An empty old password still toasts "请输入原密码". A short new password still shows `R.string.error_pw_short`. A mismatch still sets "密码不一致." on `re_pwd_edit`, and a missing network still toasts `R.string.net_no`. The reply handling in `onPostExecute` is unchanged.

Take an example where the old password is "abc", the new one is "123456", the confirmation is "123456", and the network is up. Tapping the button behaves as before. Pressing Done in the confirmation field currently does nothing toward submitting. With the change, it disables the button and starts `ChangePwdTask` with ("abc", "123456"). Pressing Done again before the reply arrives finds `submit_btn` disabled and is ignored. If the confirmation is "12345x" instead, Done sets the "密码不一致." error exactly as a button tap would.

The comment in `onPreExecute` says only repeated taps are blocked. It needs to mention the keyboard action too, since it now guards both paths. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title view and provides `OnEditorActionListener`. The two callers, in `SetFragment` and `SettingActivity`, only start the activity, so nothing changes for them.

A test should check four things. Done on the confirmation field with valid input starts exactly one request. A second Done while the button is disabled starts none. Invalid input reached through Done produces the same message as through the button. Next on the first two fields moves focus onward rather than submitting.

@@ -8,7 +8,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,12 +55,37 @@
 		new_pwd_edit = (EditText) findViewById(R.id.new_pwd_edit);
 		re_pwd_edit = (EditText) findViewById(R.id.re_pwd_edit);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
+		// The first two fields move on to the next field from the keyboard; the confirmation
+		// field submits the form as if the button had been tapped.
+		old_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		re_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+	}
+
+	private void submitFromKeyboard() {
+		// The button is disabled while ChangePwdTask runs; the keyboard respects that too, so
+		// pressing Done during a request does not send it a second time.
+		if (submit_btn.isEnabled()) {
+			submit();
+		}
 	}
 
 	private void submit() {
@@ -84,8 +111,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The button stays disabled while the request runs, so repeated taps cannot send it
-			// twice; onPostExecute enables it again.
+			// The button stays disabled while the request runs, so repeated taps or keyboard Done
+			// presses cannot send it twice; onPostExecute enables it again.
 			submit_btn.setEnabled(false);
 		}
 
